The editing tests for the role-user page each repeat the same three-request opening: an add request, a read of the list box to load the role's users, then a switch to nouseradd. Two of them also build the list-box selection by hand with a raw ArrayList. This boilerplate hides what each test is about. If the opening sequence ever changes, every copy has to change in step, and a forgotten copy would quietly test an unloaded list. The tests should open the page and select list entries through one shared description of those steps, with no loss of checks.

The tests drive one RoleUserAddBean across several fake requests. The list box only holds the role's users after a request with strinfo=add and a call to getUserlistbox. Later posts must run under nouseradd so the bean returns the list it already holds instead of reloading it. Three tests (userAddMergesPickedUsersWithoutRepeats, userdeleteDropsTheSelectedAndUserclearEmptiesTheList and roleUserAddReplacesTheRoleUsersLogsAndRefreshesTheRoleList) each begin their editing with the same three lines: request("add"), bean.getUserlistbox(), request("nouseradd"). The class comment even states the rule in prose: every editing test opens with request("add") and getUserlistbox.

That is duplication the file already admits to. The sequence is also easy to get subtly wrong. If someone drops the getUserlistbox call in a new test, the bean's held list is probably empty. Assertions like "2:Bob" after a delete would then fail for a reason unrelated to the delete. If someone forgets the nouseradd switch, box() still issues its own nouseradd request, but any bean method called in between would run under the add parameter. Naming the sequence once makes the intent explicit and keeps the copies from drifting apart.

The second repetition is list selection. Two tests call bean.setUserlistid(new ArrayList(Arrays.asList("1"))) to stand for ticking user 1 in the list box. It is noisy next to the click helper that already models ticking in the tree. A small varargs helper, select(String... userids), mirrors click and reads as what the user does. It still hands the bean a fresh mutable ArrayList built from Arrays.asList, exactly as today, so userdelete sees the same argument type and contents.

For the opening I add a private openPage() that performs the three calls in the same order. I considered having it return the SelectItem array from the add read so that theListBoxLoadsTheRoleUsersOnAddAndKeepsItsListOnNouseradd could assert on it. That test is deliberately about the add load itself, though: it checks the length straight after request("add") and before deleting the table rows. Folding that into a helper would blur what it pins down, so I leave that test as it stands and keep openPage void. theTreeShows… only uses request("add") for the tree and does not touch the list, so it is left alone too.

In roleUserAdd…, the later FakeFaces f = request("nouseradd") line must stay. The test reads f.session to fetch the new publictablebean, and openPage does not expose the FakeFaces it creates. The setOid("2") call also stays before openPage, because it mutates the session's nodeObj before the add request, as it does today. The second half of that test starts with a bare request("nouseradd") before userclear. That is not the opening sequence, so it stays too.

The comments have to follow. The class comment's sentence about every editing test opening with request("add") and getUserlistbox becomes a description of the page opening the way the browser does: one add request that reads the list box, then nouseradd for the posts. The userdelete comment says that userlistid holds the ids selected in the list box. It now explains that select stands for picking ids there, which the bean keeps in userlistid. The comment in roleUserAdd… about the held list ending as users 2 and 3 stays true and stays put.

Take the userdelete test as an example. Today, request("add") followed by getUserlistbox loads users 1 and 2 from t_role_user for rid 4. Setting userlistid to ["1"] and calling userdelete leaves box() returning ["2:Bob"]. With the new lines, openPage() performs those same three calls and select("1") passes a new ArrayList containing "1". userdelete then leaves box() returning ["2:Bob"] as before, and userclear still leaves zero entries.

For userAdd…, openPage() loads 1:Ann and 2:Bob. The clicks on 3, 2, 3 and the userAdd call then give ["1:Ann", "2:Bob", "3:Cid"], the tree picks drop to size 0, and a second userAdd still leaves three entries. In roleUserAdd…, openPage(), select("1"), userdelete, click("3") and userAdd leave the held list as users 2 and 3. The save then yields "2,3" in t_role_user, one log row reading "Role users changed", and a two-row fresh table. All of these are the same values the current lines produce.

No assertion is removed or weakened. Every assertEquals, assertNotSame and assertNotNull stays with the same expected values. The only differences are which private helper issues the calls and the wording of two comments. Both helpers are private to the test class, so nothing outside depends on them, and no new import is needed. ArrayList and Arrays are already imported, and varargs needs nothing extra.

One edge worth keeping in mind is that select with no arguments would pass an empty list. That matches what setUserlistid with an empty ArrayList would do today, so the helper adds no new behaviour. Future tests can call openPage() and select(...) and keep the bean in the same state the existing tests rely on.

@@ -3,7 +3,8 @@
  * organization tree to pick users from, a list box of the role's users, and buttons to add picks,
  * drop selected entries, clear and save. The strinfo parameter controls the list box: on add it
  * loads the role's users from t_role_user, while on nouseradd it returns the list the bean already
- * holds. Every editing test therefore opens with request("add") and getUserlistbox. Picks from
+ * holds. Every editing test therefore opens the page the way the browser does: one add request
+ * that reads the list box, then nouseradd for the posts that follow. Picks from
  * submitOrg collect in the bean until userAdd merges them, and saving replaces the role's rows,
  * logs the change and puts a new publictablebean in the session.
  */
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Opens the page as the browser does: the add link loads role 4's users into the list box,
+	 * and the posts that follow run under nouseradd so the bean keeps and edits that list.
+	 */
+	private void openPage() {
+		request("add");
+		bean.getUserlistbox();
+		request("nouseradd");
+	}
+
+	/**
+	 * Acts like selecting the given user ids in the list box before pressing one of its buttons.
+	 */
+	private void select(String... userids) {
+		bean.setUserlistid(new ArrayList(Arrays.asList(userids)));
+	}
+
+	/**
 	 * Reads the list box under nouseradd so it shows the bean's held list, each entry formatted as
 	 * id:label in list order.
 	 */
@@ -122,9 +140,7 @@
 
 	@Test
 	public void userAddMergesPickedUsersWithoutRepeats() {
-		request("add");
-		bean.getUserlistbox();
-		request("nouseradd");
+		openPage();
 		// User 3 is clicked twice and user 2 is already listed, so userAdd must add user 3 only,
 		// once.
 		click("3");
@@ -140,12 +156,10 @@
 
 	@Test
 	public void userdeleteDropsTheSelectedAndUserclearEmptiesTheList() {
-		request("add");
-		bean.getUserlistbox();
-		request("nouseradd");
-		// userlistid holds the ids selected in the list box; userdelete drops the entry for user
-		// 1.
-		bean.setUserlistid(new ArrayList(Arrays.asList("1")));
+		openPage();
+		// select stands for picking ids in the list box, which the bean keeps in userlistid;
+		// userdelete drops the entry for user 1.
+		select("1");
 		bean.userdelete();
 		assertEquals(Arrays.asList("2:Bob"), box());
 		bean.userclear();
@@ -159,11 +173,9 @@
 		PublicTableBean old = new PublicTableBean();
 		session.put("publictablebean", old);
 		((TRole) session.get("nodeObj")).setOid("2");	// picked under organization 2
-		request("add");
-		bean.getUserlistbox();
-		request("nouseradd");
+		openPage();
 		// After these steps the held list is users 2 and 3: user 1 removed, user 3 added.
-		bean.setUserlistid(new ArrayList(Arrays.asList("1")));
+		select("1");
 		bean.userdelete();
 		click("3");
 		bean.userAdd();
